Every tree level in the WSDL explorer's data source (service, binding, operation and scenario) fills in a new container item the same way. Each sets its caption, TYPE value and icon, marks whether children are allowed and links it to a parent. The same property-setting lines are copied four times with small differences, so a new property or a change to how items are linked has to be repeated by hand in each place. I want one shared way to fill in a tree item. The tree, the logged messages and the TYPE values callers read must stay exactly as they are.

All four builders in this data source do the same job once the container has handed them a fresh item. buildServices, buildBindings, buildOperation and addScenario each call container.addItem(), look the item up with container.getItem(itemId), and then write three properties. They set Prop.NAME to a caption, Prop.TYPE to a payload and Prop.ICON to ResourceUtils.getIcon of one of the ICON_ constants. After that each calls container.setChildrenAllowed, and all but the service level call container.setParent. That block takes five or six lines per level. Only the values differ: the caption, the payload, the icon path, the children flag and the parent id.

The cost is plain. If the tree ever gains a fourth property, or the way items are linked into the hierarchy changes, four places have to be kept in step by hand. The copies already drift a little in their surroundings. buildServices checks both the item id and the item for null. buildBindings and buildOperation check only the item, each with its own message key. addScenario checks neither. Those differences are real behaviour that callers and logs may depend on, so I do not want to flatten them. What is truly identical is the part after the item has been obtained, so that is the part to pull out.

I am adding one private helper that takes the item, its id, the caption, the TYPE value, the icon path, the children flag and the parent id. It writes the three properties, calls setChildrenAllowed, and calls setParent only when a parent id is given. Each builder keeps its own addItem, getItem and null handling, and then makes a single call in place of its block.

I considered a wider helper that also calls addItem and getItem and returns the id or null. It would remove a few more lines, but it would have to report two kinds of failure so that buildServices can still log "could.not.add.item.to.container.for.service.name.0" separately from "could.not.get.item.with.item.id.0". buildBindings and buildOperation would need to keep their distinct keys, "could.not.get.item.for.item.id.0" and "could.not.get.item.for.item.id.01", too. Passing those keys into a helper, or returning a status code, would be more awkward than the duplication it removes.

There is a second reason to keep the lookup in the callers. addScenario performs no null check. If getItem ever returned null there, the first getItemProperty call would throw a NullPointerException. A helper that quietly returned on a null item would turn that into a silent success that returns an id with no properties behind it. Because the item is passed in, the helper dereferences it on its first line. A null item still fails in addScenario exactly where it did before, and the three guarded callers never reach the helper with null.

The parent handling needs care. Service items are never given a parent today, and that is what makes them the roots of the tree. The other three levels always call setParent. So the helper skips setParent when the parent id is null, and buildServices passes null. I would rather not call setParent(itemId, null) on a freshly added root, because I have not confirmed how HierarchicalContainer treats an item that is already a root. Skipping the call keeps the service path exactly as it is now.

The one place where the null check could differ is addScenario called with a null parentId. Today that calls container.setParent(itemId, null). With the helper it does not call setParent at all. Within this class addScenario receives the operation item id, which comes from a successful addItem and is never null. WsdlTree passes the id of the operation item it is attaching the new scenario under. A null parent there would probably leave the new item a root either way, so I accept this narrow difference. I keep the documented expectation that parentId should be an operation item.

The order of side effects within each level stays the same. The properties are written first, then children are allowed or forbidden, then the parent is linked. The helper follows that order, so the container sees the same sequence of calls for every item. Hierarchy events and the tree's view of allowed children therefore arrive as before. The child loops also keep their places. buildServices still iterates the bindings after filling the service item, buildBindings still iterates the operations after linking the binding, and buildOperation still calls buildScenariosForOperation last.

The TYPE values must come through untouched, because the callers depend on them. CreateScenarioAction and ScenariosActionsHandler read Prop.TYPE as an Object and tell the levels apart by its runtime class. DeleteScenarioAction, ExecuteScenarioAction and RenameScenarioAction cast it to Long for scenario rows. So the helper's TYPE parameter is declared as Object and is stored as given: the ServiceInfo, BindingInfo and BindingOperationInfo themselves, and scenario.getId() for scenarios. Nothing is wrapped or converted. The captions stay as they are too. Services, bindings and operations still use getLocalPart() of their QName, and scenarios use their own name. The test that looks up a node whose NAME equals "echo" therefore keeps working.

Here is a concrete case. Take a service named {urn:x}EchoService with a SOAP 1.1 binding {urn:x}EchoBinding and an operation {urn:x}echo that has one stored scenario, named "smoke" with id 7. Today the service item gets NAME "EchoService", TYPE the ServiceInfo, ICON from "/icons/wsdl-service.gif", children allowed, and no parent. The binding item gets NAME "EchoBinding", ICON from "/icons/binding.gif", children allowed, and the service item as parent. The operation item gets NAME "echo", ICON from "/icons/operation.gif", children allowed, and the binding item as parent. The scenario item gets NAME "smoke", TYPE 7, ICON from "/icons/scenario.png", children not allowed, and the operation item as parent. After the refactor each of those four items receives the same values in the same order through the helper.

A second case is an operation with no stored scenarios. buildScenariosForOperation gets a null or empty list and adds nothing. The operation item is still created with children allowed, so a scenario created later through WsdlTree can be attached with addScenario. The helper receives true for that flag from buildOperation just as the inline call had it. The comment explaining why operations allow children stays next to that call.

Some comments move with the code they describe. The note that the binding is linked under its service item, which already allows children, now sits above the helper call in buildBindings. In addScenario the two comments, about storing the id rather than the scenario and about scenarios being leaves, now describe the single call, and I merge them there. The comment in buildServices saying that service items get no parent still holds, because null is passed. I also give the helper a short doc comment stating that a null parent id leaves the item as a root.

No imports change. The helper uses Item, Prop, ResourceUtils and the container, all already in the file. Nothing public changes either: the constructor, getContainer, populateDataSource, addScenario, isSoapBindingServiceInfo and the Prop enum keep their signatures. WsdlTree and the action classes compile and behave as they do now.

A test for this should build the tree from a small service model like the one above. It should check each item's NAME, TYPE class and ICON, its areChildrenAllowed value and its parent. It should also assert that the service items are exactly the roots. Calling addScenario on an existing operation item should give a leaf whose TYPE is the scenario's Long id and whose parent is that operation.

@@ -130,11 +130,7 @@
 				if (itemId != null) {
 					Item item = container.getItem(itemId);
 					if (item != null) {
-						item.getItemProperty(Prop.NAME).setValue(name.getLocalPart());
-						item.getItemProperty(Prop.TYPE).setValue(sinfo);
-						item.getItemProperty(Prop.ICON).setValue(ResourceUtils.getIcon(ICON_SERVICE));
-						
-						container.setChildrenAllowed(itemId, true);
+						fillItem(item, itemId, name.getLocalPart(), sinfo, ICON_SERVICE, true, null);
 						
 						Collection<BindingInfo> bindings = sinfo.getBindings();
 						for(BindingInfo binfo : bindings) {
@@ -161,14 +157,9 @@
 			Object itemId = container.addItem();
 			Item item = container.getItem(itemId);
 			if (item != null) {
-				item.getItemProperty(Prop.NAME).setValue(bindingName.getLocalPart());
-				item.getItemProperty(Prop.TYPE).setValue(binInfo);
-				item.getItemProperty(Prop.ICON).setValue(ResourceUtils.getIcon(ICON_BINDING));
-
-				container.setChildrenAllowed(itemId, true);
 				// Links the binding under its service item, which was already marked as allowing
 				// children.
-				container.setParent(itemId, parentId);
+				fillItem(item, itemId, bindingName.getLocalPart(), binInfo, ICON_BINDING, true, parentId);
 				
 				Collection<BindingOperationInfo> bindingOperationInfos = binInfo.getOperations();
 				for(BindingOperationInfo operationInfo : bindingOperationInfos) {
@@ -189,14 +180,9 @@
 		Object itemId = container.addItem();
 		Item item = container.getItem(itemId);
 		if (item != null) {
-			item.getItemProperty(Prop.NAME).setValue(opName.getLocalPart());
-			item.getItemProperty(Prop.TYPE).setValue(operationInfo);
-			item.getItemProperty(Prop.ICON).setValue(ResourceUtils.getIcon(ICON_OPERATION));
-
 			// Operations allow children even when no scenario exists, so a scenario created later
 			// can be attached through addScenario.
-			container.setChildrenAllowed(itemId, true);
-			container.setParent(itemId, parent);
+			fillItem(item, itemId, opName.getLocalPart(), operationInfo, ICON_OPERATION, true, parent);
 			
 			buildScenariosForOperation(operationInfo, itemId);
 		} else {
@@ -237,17 +223,35 @@
 		logger.debug(I18nHelper.str("adding.scenario.with.name.0", name));
 		Object itemId = container.addItem();
 		Item item = container.getItem(itemId);
+		// Stores the id rather than the scenario, so WsdlTree's click handler can reload the
+		// current scenario from the service. Scenarios are leaves, so no item can be placed under
+		// them.
+		fillItem(item, itemId, name, scenario.getId(), ICON_SCENARIO, false, parentId);
+		
+		return itemId;
+	}
+
+	/**
+	 * Fill in the tree properties of an item just added to the container and link it into the
+	 * hierarchy.
+	 * @param item The item to fill in. It is dereferenced at once, so callers check it first.
+	 * @param itemId The id of the item in the container.
+	 * @param name The caption shown in the tree.
+	 * @param type The value stored under {@link Prop#TYPE}.
+	 * @param iconPath The icon path passed to ResourceUtils.getIcon.
+	 * @param childrenAllowed Whether items can be placed under this item.
+	 * @param parentId The id of the parent item, or null to leave the item as a root.
+	 */
+	private void fillItem(Item item, Object itemId, String name, Object type, String iconPath,
+			boolean childrenAllowed, Object parentId) {
 		item.getItemProperty(Prop.NAME).setValue(name);
-		// Stores the id rather than the scenario, so WsdlTree's click handler can reload the
-		// current scenario from the service.
-		item.getItemProperty(Prop.TYPE).setValue(scenario.getId());
-		item.getItemProperty(Prop.ICON).setValue(ResourceUtils.getIcon(ICON_SCENARIO));
-
-		// Scenarios are leaves, so no item can be placed under them.
-		container.setChildrenAllowed(itemId, false);
-		container.setParent(itemId, parentId);
-		
-		return itemId;
+		item.getItemProperty(Prop.TYPE).setValue(type);
+		item.getItemProperty(Prop.ICON).setValue(ResourceUtils.getIcon(iconPath));
+
+		container.setChildrenAllowed(itemId, childrenAllowed);
+		if (parentId != null) {
+			container.setParent(itemId, parentId);
+		}
 	}
 
 	public boolean isSoapBindingServiceInfo(ServiceInfo sInfo) {
